The frequent-contact state and its button label are updated separately, and the rule for which label belongs to which state is spelled out in both the toggle handling and the profile loading. Keep that pairing in one place so the two cannot drift apart, with no visible change.

The button offers the opposite of the current state: when top_contact is "0" it reads set_frequent_contact, and for any other value it reads cancel_frequent_contact. That rule exists twice. The profile loading assigns top_contact from the response and then chooses the label in an if/else. The toggle success path writes each label by hand beside its own assignment, in both branches. Every one of these spots has to remember to move the field and the label together, and nothing enforces it.

I want a single private method that takes the new value, stores it in top_contact and sets the matching label. A method that only refreshed the label from the field would remove the repeated strings, but a caller could still assign the field and forget to refresh. Taking the value as the argument closes that gap. The toggle's own if/else has to stay, because it decides both the next value and which success toast appears, so only the label and assignment statements in it collapse.

With top_contact at "0", a successful toggle today sets the cancel label, stores "1" and shows the first toast. Afterwards it passes "1", which stores "1" and picks the cancel label, followed by the same toast. If the profile never loaded and top_contact is null, the toggle still takes the else branch, passes "0" and ends with the set label, as now. On loading, a response value of "0" gives the set label and "1" gives the cancel label, both unchanged.

A missing top_contact key also behaves as before: getString throws while the argument is being evaluated, so neither the field nor the label is touched and the existing catch handles it. The comment about that getString remains accurate. A test should pin the label after loading "0" and "1", after one toggle from each state, and after a toggle from null.

@@ -288,6 +288,15 @@
         finish();
     }
 
+    /**
+     * Stores the new state and shows the opposite action on the button: "0" offers setting.
+     */
+    private void setTopContact(String value) {
+        top_contact = value;
+        set_frequent_contact_btn.setText(getString("0".equals(value)
+                ? R.string.set_frequent_contact : R.string.cancel_frequent_contact));
+    }
+
     // 设置常用联系人
     public void setFrequentContactsClick(View v) {
         // The same endpoint both sets and cancels. The client only sends user_id and, on status
@@ -318,14 +327,10 @@
                                 // The constant goes first so that a null top_contact, when the
                                 // profile never loaded, does not throw.
                                 if ("0".equals(top_contact)) {
-                                    set_frequent_contact_btn.setText(getString(R.string
-                                            .cancel_frequent_contact));
-                                    top_contact = "1";
+                                    setTopContact("1");
                                     Toast.makeText(context, "设置成功！", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    set_frequent_contact_btn.setText(getString(R.string
-                                            .set_frequent_contact));
-                                    top_contact = "0";
+                                    setTopContact("0");
                                     Toast.makeText(context, "取消成功！", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -411,12 +416,7 @@
                 jsonObject = new JSONObject(result);
                 // jsonObject is assigned before this getString, so a missing top_contact key is
                 // caught while the rows below are still built.
-                top_contact = jsonObject.getString("top_contact");
-                if ("0".equals(top_contact)) {
-                    set_frequent_contact_btn.setText(getString(R.string.set_frequent_contact));
-                } else {
-                    set_frequent_contact_btn.setText(getString(R.string.cancel_frequent_contact));
-                }
+                setTopContact(jsonObject.getString("top_contact"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
